A take only ends when the caller calls stopRecord or an error occurs. If the learner stops speaking and never presses stop, or leaves the screen recording, the microphone keeps capturing and the WAV file and engine stream keep growing. Nothing is ever scored. The manager should be able to end a take by itself, either after a set maximum length or once the speaker has fallen silent for a set time after speaking. Such an automatic end should behave like a normal stop: the take is scored and reported as usual. Both limits stay off unless the caller opts in.

Today the worker's loop in recording() reads into audioDataBuffer, appends to the file, pushes to the engine and adds readSize to audioDataSize for as long as flagIsRecording is true. Only two things clear that flag: stopRecord from the caller, or resetAudioRecorder after an exception, which goes through stopRecord(true) and becomes a forced stop. The manager has no notion of how long a take has run or whether anyone is still speaking. If the caller never stops the take, it never ends. Since scoring only happens after the loop, the learner gets no result either.

I want two optional limits checked inside that loop: a maximum duration, and a trailing-silence timeout that only starts counting once speech has been heard. Both default to off, so the existing calls to startRecording and stopRecord(giveUp) behave exactly as now. They are configured through two new public setters next to setOnStateChangeListener.

The durations are in milliseconds, but the loop counts bytes, so I convert once per take. AudioRecord already exposes getSampleRate, getChannelCount and getAudioFormat. A small helper multiplies them, using 2 bytes per sample for ENCODING_PCM_16BIT and 1 for ENCODING_PCM_8BIT, and returns 0 for anything else. A 0 rate disables both limits rather than guessing. That needs an import of android.media.AudioFormat. I prefer this to hard-coding a rate, because RecordFactory decides the recorder's configuration and this manager should not assume it. The byte limits, the amplitude threshold and the running silence counters are taken into locals before the loop. A setter called mid-take therefore takes effect from the next startRecording, and the maxRecordDurationMs field comment says so.

For silence detection I compute the peak magnitude of the little-endian 16-bit samples in the first readSize bytes, ignoring a trailing odd byte. A buffer whose peak is above the threshold marks the speaker as heard and resets the trailing-silence count. A quieter buffer adds readSize to the count, but only once speech has been heard. Without that, a learner who takes a moment before starting would have the take cut off before saying anything. Interleaved stereo still works, because the peak over all samples is a fair loudness measure. For 8-bit input the peak helper makes no sense, so silence detection is switched off for it, while the duration limit still applies. I use the peak rather than an RMS average because it is cheap, needs no floating point, and one loud syllable in a buffer should count as speech. The default threshold is 1000 out of 32767. A caller passing 0 or a negative threshold gets that default back, so a threshold of 0 cannot make every non-zero sample count as speech.

The part that needs care is how the worker ends the take. Calling stopRecord(false) from the worker would do most of it, but it mixes caller intent with an internal decision. Instead I add a private method that clears flagIsRecording only if it is still true, and at the same time sets flagIsForceStop to false. That second step matters. flagIsForceStop is never reset in startRecording, and today that is harmless only because every path that ends a take writes it. After an earlier forced stop it is still true. If the worker only cleared flagIsRecording, AudioRecordTask would see the stale true and skip scoring for a take that ended normally.

Because the worker now writes both flags, a caller on the main thread can race with it. stopRecord(true) could interleave with the worker's check-then-set and leave flagIsRecording false but flagIsForceStop set the wrong way. I make stopRecord synchronized and the new worker-side method synchronized on the same object, so each check-then-set of the pair is atomic. stopRecord's behaviour for callers does not change. resetAudioRecorder calls stopRecord(true) from whichever thread hits the error, and it only posts a main task while holding the lock, so there is nothing to deadlock on. I leave the unsynchronized read in the while condition alone, as it is today.

After the limit method clears the flag, the loop exits on its next check. Then the code after the loop runs as it does after a normal stopRecord: audioRecorder.stop(), closing the stream, rewriting the WAV header with the real audioDataSize. AudioRecordTask posts RECORD_STATE_SCORE, calls caleRecordScore and ends the session. So the UI learns that the take ended through the same state it already handles for a normal stop, and no new callback type is needed.

An example with concrete numbers, assuming the recorder runs at 16000 Hz, mono, 16-bit, which gives 32000 bytes per second, and reads 4096 bytes at a time. With a 10000 ms maximum, the byte limit is 320000. After 78 reads audioDataSize is 319488, still below. The 79th read brings it to 323584, which meets the limit, and the take ends and is scored. Under the present lines the same take simply keeps going until someone calls stopRecord.

A second example uses the same recorder with a 1500 ms silence timeout, which gives 48000 bytes. A learner is quiet for two seconds, speaks, then stops. The quiet buffers before speech add nothing, because no speech has been heard yet. After the last loud buffer, 11 quiet reads make 45056 bytes and the 12th makes 49152, so the take ends about 1.5 seconds after the learner falls silent. Today it would run on indefinitely.

Edge cases. A read that returns 0 bytes adds nothing to either count. ERROR_INVALID_OPERATION still throws before any limit check, so errors still become forced stops as before. If the caller calls stopRecord(true) just after a limit has already ended the take, stopRecord sees flagIsRecording false and does nothing, so that take is scored even though the caller wanted to discard it. I accept this, because the worker has already committed to scoring by then. If the limit fires while the caller's stopRecord(false) is also in flight, whichever runs first wins and both describe a normal stop. If startRecording fails to start the recorder, no worker exists and the limits never come into play.

Several comments become false and need fixing: the header comment that says only the caller carries the stop request, the flagIsRecording comment that says only stopRecord clears it, and the AudioRecordTask comment listing what ends the loop. The comments in stopRecord and resetAudioRecorder stay accurate.

A test should pin down a few behaviours. With a fake recorder at a known rate and the maximum set, the loop ends on the first read that reaches the byte limit, and RECORD_STATE_SCORE follows rather than RECORD_STATE_FORCE_OVER. Leading silence never ends a take. Trailing silence ends it after the configured time, and a single loud buffer in the middle resets the count. A forced stop followed by a limit-ended take still scores that second take. With both settings left at their defaults, a take runs until stopRecord exactly as today.

@@ -2,11 +2,14 @@
  * Records microphone audio on a worker thread into a WAV file while feeding each buffer to a
  * PartAEngineWrapper, then has the engine score the take and ends its session. Calls are expected
  * in the order startEngine, loadNets (which opens the session), startRecording, then stopRecord.
- * flagIsRecording and flagIsForceStop carry the stop request from the caller to the worker. Engine
- * results and recording states are posted to the main thread for the IAsecMgrCallBack.
+ * flagIsRecording and flagIsForceStop carry the stop request from the caller to the worker; the
+ * worker may also end a take itself when an optional duration or trailing-silence limit is reached,
+ * which counts as a normal stop. Engine results and recording states are posted to the main thread
+ * for the IAsecMgrCallBack.
  */
 package com.up366.asecengine.asecmgr;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.lidroid.xutils.util.IOUtils;
@@ -29,8 +32,8 @@
 public class AsecPartAMgr {
     private AudioRecord audioRecorder = null;
     /**
-     * Set by startRecording and cleared by stopRecord; the worker's read loop runs while it is
-     * true.
+     * Set by startRecording and cleared by stopRecord, or by the worker when a recording limit is
+     * reached; the worker's read loop runs while it is true.
      */
     private boolean flagIsRecording = false;
     /**
@@ -41,6 +44,22 @@
     private int recordMinBufferSizeInBytes = 0;
     private String recordFileName = null;
     private IAsecMgrCallBack callBack;
+
+    private static final int DEFAULT_SILENCE_AMPLITUDE_THRESHOLD = 1000;
+    /**
+     * Longest take in milliseconds; 0 or less means no limit. Read by the worker when a take
+     * starts, so a change applies from the next startRecording.
+     */
+    private long maxRecordDurationMs = 0;
+    /**
+     * Trailing silence in milliseconds that ends a take once a buffer louder than
+     * silenceAmplitudeThreshold has been read; 0 or less turns this off. Only used for 16-bit PCM.
+     */
+    private long silenceTimeoutMs = 0;
+    /**
+     * Peak 16-bit sample magnitude at or below which a buffer counts as silent.
+     */
+    private int silenceAmplitudeThreshold = DEFAULT_SILENCE_AMPLITUDE_THRESHOLD;
 
     private final PartAEngineWrapper regEngineWrapper = new PartAEngineWrapper();
     /**
@@ -130,7 +149,7 @@
     /**
      * @param forceStop 是否强制停止，强制停止会丢弃这一次录音
      */
-    public void stopRecord(boolean forceStop) {
+    public synchronized void stopRecord(boolean forceStop) {
         // Only acts while recording, so repeated calls change nothing. A forced stop posts its
         // state at once; after a normal stop, the worker reports later.
         if (flagIsRecording) {
@@ -159,6 +178,16 @@
             FileOutputStream fos = new FileOutputStream(recordFile, true);
             byte[] header = MediaUtils.getWaveHeader(audioDataSize);
             fos.write(header);
+
+            // Limits are taken once per take, so a setter called while recording applies next time.
+            int bytesPerSecond = getBytesPerSecond();
+            long maxDataSize = (maxRecordDurationMs > 0 && bytesPerSecond > 0)
+                    ? maxRecordDurationMs * bytesPerSecond / 1000 : 0;
+            long silenceDataLimit = (silenceTimeoutMs > 0 && bytesPerSecond > 0 && isPcm16Bit())
+                    ? silenceTimeoutMs * bytesPerSecond / 1000 : 0;
+            int amplitudeThreshold = silenceAmplitudeThreshold;
+            boolean voiceHeard = false;
+            long trailingSilenceSize = 0;
 
             int readSize;
             byte[] audioDataBuffer = new byte[recordMinBufferSizeInBytes];
@@ -178,6 +207,21 @@
                 // 写引擎数据
                 regEngineWrapper.pushAudioStream(audioDataBuffer);
                 audioDataSize += readSize;
+
+                if (silenceDataLimit > 0) {
+                    if (getPeakAmplitude(audioDataBuffer, readSize) > amplitudeThreshold) {
+                        voiceHeard = true;
+                        trailingSilenceSize = 0;
+                    } else if (voiceHeard) {
+                        // 说话之前的静音不计入
+                        trailingSilenceSize += readSize;
+                    }
+                }
+                if ((maxDataSize > 0 && audioDataSize >= maxDataSize)
+                        || (silenceDataLimit > 0 && trailingSilenceSize >= silenceDataLimit)) {
+                    // 达到时长或静音上限，按正常结束处理，随后由引擎算分
+                    finishRecordingByLimit();
+                }
             }
             audioRecorder.stop();
             IOUtils.closeQuietly(fos);
@@ -201,6 +245,54 @@
         // 这里正常结束不应该传true清空引擎缓存，否则所有录音都无效了..
         stopRecord(true);
         RecordFactory.destory();
+    }
+
+    /**
+     * Ends the take from the worker when a duration or silence limit is reached. It counts as a
+     * normal stop, so flagIsForceStop is cleared (a forced stop of an earlier take may have left it
+     * true) and the worker goes on to score. Does nothing if the caller already stopped the take.
+     */
+    private synchronized void finishRecordingByLimit() {
+        if (flagIsRecording) {
+            flagIsRecording = false;
+            flagIsForceStop = false;
+        }
+    }
+
+    /**
+     * Bytes of PCM the recorder delivers per second, or 0 if the format is not known here.
+     */
+    private int getBytesPerSecond() {
+        int bytesPerSample;
+        int format = audioRecorder.getAudioFormat();
+        if (format == AudioFormat.ENCODING_PCM_16BIT) {
+            bytesPerSample = 2;
+        } else if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            bytesPerSample = 1;
+        } else {
+            return 0;
+        }
+        return audioRecorder.getSampleRate() * audioRecorder.getChannelCount() * bytesPerSample;
+    }
+
+    private boolean isPcm16Bit() {
+        return audioRecorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Largest magnitude among the little-endian 16-bit samples in the first length bytes; a
+     * trailing odd byte is ignored.
+     */
+    private int getPeakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
     }
 
     /**
@@ -239,6 +331,22 @@
 
     public void setOnStateChangeListener(IAsecMgrCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * @param maxDurationMs 单次录音最长时长(毫秒)，到达后按正常结束并算分；0或负数表示不限制
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @param timeoutMs          说话后持续静音多久(毫秒)自动结束并算分；0或负数表示关闭
+     * @param amplitudeThreshold 16位采样峰值不超过此值视为静音；0或负数使用默认值
+     */
+    public void setSilenceAutoStop(long timeoutMs, int amplitudeThreshold) {
+        this.silenceTimeoutMs = timeoutMs;
+        this.silenceAmplitudeThreshold = amplitudeThreshold > 0 ? amplitudeThreshold : DEFAULT_SILENCE_AMPLITUDE_THRESHOLD;
     }
 
     /*
@@ -266,8 +374,8 @@
     }
 
     /**
-     * Reports the start, blocks in recording until stopRecord or an error ends the loop, then
-     * scores unless the stop was forced.
+     * Reports the start, blocks in recording until stopRecord, a duration or silence limit, or an
+     * error ends the loop, then scores unless the stop was forced.
      */
     private class AudioRecordTask implements Runnable {
 
